The app can only ask once how a buy, a transaction or a card binding is doing. None of these settle immediately, so every screen that waits for a result has to write its own repeat-and-stop loop, and a single dropped connection ends the wait. We want to be able to follow each of these until the caller regards the answer as final: every answer is delivered on the way, short connection losses are ridden out, and other errors are mapped as they are today. The existing one-shot reads must keep behaving exactly as they do now.

Four methods here answer the question of how something is going: getBuyStatus, getTransaction, getTransactionStatusByToken and getCardBindStatus. Each performs one SDK read, wraps or maps the answer, and returns a Single. That is right for a refresh, but a card payment or a binding usually passes through intermediate states, so whoever waits for the outcome has to subscribe again and again. The knowledge of how to do that safely has no home in this class.

The cause is simply the shape of the return type. A Single delivers one value or one error, so it cannot express a wait that yields several answers and then ends. Each waiting caller probably has to decide alone how long to pause, how to avoid overlapping reads, when to stop, and what a lost connection means. Those decisions are the same for all four reads, so they should be made once, next to the reads themselves.

I want one private helper, watch, that turns a read into a Flowable, and four thin public methods on top of it. The helper builds on plain, because plain already runs a suspend block in rxSingle and sends failures to a given mapper. A watched buy therefore keeps ApiErrorMapperI, the two transaction reads keep TransactionStatusErrorMapper, and a watched binding keeps BindCardErrorMapper2. Subscribers see the same kind of errors as from the one-shot reads.

For the repetition I rely on repeatWhen with a delay on the completion signals. It subscribes to the Single again only after the previous read has completed, and rxSingle runs its block anew for each subscription. Two reads can therefore never overlap, however slow the backend is. An interval-driven stream that maps each tick to a read would be the obvious alternative, but there a slow answer lets ticks pile up, and I would need extra operators to keep order.

The end of the wait has to come from the caller. This code hands the SDK's status straight to TransactionStatusResponse, and it copies id, status and next into BindCardResponse, without ever saying which values are final. If I guessed a list of final statuses, a wrong guess would either stop too early or never stop. So every watch method takes an isFinal predicate over the app's own model, and takeUntil delivers the accepted answer before it completes the stream.

Take a buy whose status is still pending on two reads and settled on the third, with an interval of 5000 milliseconds. Today getBuyStatus performs one read, emits the pending status in an ApiResponse and is finished. With watchBuyStatus the first read starts at once, and the next ones start 5000 milliseconds after each answer. The subscriber receives three TransactionStatusResponse values, the third satisfies isFinal, and the stream completes without a fourth read.

Connection loss needs separate treatment, because over a wait of a minute or more a phone can easily lose its network for a moment. In plain, any throwable goes to the mapper and ends the Single, and repeatWhen does not repeat after an error. So the retry has to sit inside the block, before the mapper sees anything. readPastOutages catches IOException, pauses for the same interval and tries again, up to WATCH_ATTEMPTS reads in total for one answer.

With WATCH_ATTEMPTS at 3 and an interval of 5000, suppose the first two attempts throw IOException and the third succeeds. The subscriber notices only that the answer comes about ten seconds later. If the third attempt throws as well, that exception leaves the block and reaches the mapper, just as a single failure does in the one-shot read today. The count starts afresh for every answer, so scattered losses over a long wait do not add up to a failure.

I limit the retry to IOException on purpose. A rejected request or an unknown transaction id will not improve by asking again, and such an error should surface immediately. It also keeps cancellation intact: the coroutine CancellationException is not an IOException, so disposing the subscription during a read or during the pause still ends the coroutine. Whether the SDK lets the client's IOException through unwrapped still has to be checked. If it wraps it, the watch ends on the first loss, which is no worse than the present reads.

The watch methods emit bare models, including for buys and bindings, whose one-shot forms use the ApiResponse envelope. The envelope carries only fixed success codes, so in a stream it would repeat the same constants on every item and make the predicate unwrap each one. getTransaction and getTransactionStatusByToken already return the bare status, so this form is not new to the class. The class comment and the header describe Single and envelope as the general rule, so both need a sentence about the exception.

To keep a one-shot read and its watch from drifting apart, each SDK call moves into a small private suspend function that both use. getBuyStatus still goes through paymentService, while the other two still go through pushService, and the mapping of a binding still ends in the private toModel. The public signatures stay as they are. That matters because the app's network module forwards to getBuyStatus and getCardBindStatus with inferred return types, so a changed type would break its overrides.

An interval of zero or less would turn a watch into a tight loop against the backend, so watch rejects it with require when the method is called, not when it is subscribed to. That is a programming mistake, and it should not pass through the error mappers as if the backend had failed. I add no overall time limit. A binding and a bank transfer have very different patience, and a subscriber can dispose or apply its own timeout operator.

One detail is about overload resolution. Flowable.takeUntil accepts either a Predicate or a Publisher, and both are interfaces with one abstract method, so a bare Kotlin lambda is open to ambiguity. I pass an explicit Predicate of T, which leaves no doubt for the compiler or the reader. If isFinal itself throws, takeUntil cancels the upstream and signals that exception unmapped, which is appropriate for a fault in the caller's code.

Tests should pin down the order and number of reads: one read when the first answer is final, and three emissions followed by completion when the third one is. They should also check that two IOExceptions followed by an answer produce no error, that three in a row reach the mapper, and that any other exception reaches it after one read. Two more cases are worth having: disposing between answers stops further reads, and an interval of 0 throws IllegalArgumentException. For the one-shot methods, a check that they still read exactly once and return their present types is enough.

@@ -3,9 +3,10 @@
  * to one of the SDK's service objects inside a coroutine, mostly converts the answer into the
  * app's own models, and lets an error mapper chosen per method replace any failure. The private
  * helpers call and plain carry this path: call wraps the value in an ApiResponse, plain returns it
- * unchanged, and both route errors to the given mapper. deleteCard and createAccountIntention are
- * Completables without any mapper. The extension functions after the class turn SDK verification,
- * card-binding and card objects into the app's models.
+ * unchanged, and both route errors to the given mapper. A third helper, watch, builds on plain and
+ * repeats one status read as a Flowable until the caller accepts an answer as final. deleteCard and
+ * createAccountIntention are Completables without any mapper. The extension functions after the
+ * class turn SDK verification, card-binding and card objects into the app's models.
  */
 package app.api2
 
@@ -60,8 +61,13 @@
 import com.weldano.models.entity.usercheck.User
 import app.entity.response.toResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.functions.Predicate
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 import org.joda.time.DateTime
@@ -72,11 +78,16 @@
 import tracking.SdkConfig
 import withdrawal.ResendAccountResponse
 
+/** How many reads in a row a watch tries for one answer before a lost connection ends it. */
+private const val WATCH_ATTEMPTS = 3
+
 /**
  * The calls of the Retrofit ApiService that the app serves through the SDK (SdkConfig over the
  * Ktor client): each runs as a coroutine wrapped in an Rx Single, answers in the ApiResponse
  * envelope with the fixed success codes, and turns the SDK's errors into WeldanoApiException
- * through the error mapper of its result type.
+ * through the error mapper of its result type. The watch methods differ in form only: they repeat
+ * one of the status reads and deliver the bare answers as an Rx Flowable, with the error mapper of
+ * the single read.
  */
 class ApiImpl(val sdk: SdkConfig) {
 
@@ -93,6 +104,42 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> plain(mapper: (Throwable) -> SingleSource<*>, block: suspend () -> T): Single<T> =
         rxSingle { block() }.onErrorResumeNext { e: Throwable -> mapper(e) as SingleSource<T> }
+
+    /**
+     * Follows a value that changes on the backend: reads it at once, delivers every answer and
+     * reads again intervalMillis after each one, until isFinal accepts an answer. The accepted
+     * answer is still delivered, then the stream completes. There is no time limit here; disposing
+     * the subscription stops a running read as well as the pause before the next one.
+     */
+    private fun <T : Any> watch(
+        mapper: (Throwable) -> SingleSource<*>,
+        intervalMillis: Long,
+        isFinal: (T) -> Boolean,
+        read: suspend () -> T
+    ): Flowable<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return plain(mapper) { readPastOutages(intervalMillis, read) }
+            // The next read is subscribed only after the last one completed, so reads never
+            // overlap; an error is not repeated and ends the stream.
+            .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+            // takeUntil also accepts a Publisher, so the Predicate is spelled out.
+            .takeUntil(Predicate<T> { isFinal(it) })
+    }
+
+    /**
+     * One answer for watch. Only an IOException is tried again, after the same pause, and the last
+     * of the WATCH_ATTEMPTS reads fails like any other call; every other error passes at once.
+     */
+    private suspend fun <T : Any> readPastOutages(intervalMillis: Long, read: suspend () -> T): T {
+        repeat(WATCH_ATTEMPTS - 1) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                delay(intervalMillis)
+            }
+        }
+        return read()
+    }
 
     // --- auth and profile ---
 
@@ -371,16 +418,56 @@
     fun getBuyStatus(transactionId: String): Single<ApiResponse<TransactionStatusResponse>> = call(ApiErrorMapperI) {
         // Read through the payment service and enveloped, while getTransaction reads through the
         // push service and returns the bare status.
+        readBuyStatus(transactionId)
+    }
+
+    /**
+     * Follows a buy until isFinal accepts its status. Unlike getBuyStatus it delivers the bare
+     * statuses, without the envelope.
+     */
+    fun watchBuyStatus(
+        transactionId: String,
+        intervalMillis: Long,
+        isFinal: (TransactionStatusResponse) -> Boolean
+    ): Flowable<TransactionStatusResponse> =
+        watch(ApiErrorMapperI, intervalMillis, isFinal) { readBuyStatus(transactionId) }
+
+    private suspend fun readBuyStatus(transactionId: String): TransactionStatusResponse =
         TransactionStatusResponse(sdk.getUserApi().paymentService.getTransactionStatus(transactionId))
-    }
 
     fun getTransaction(transactionId: String): Single<TransactionStatusResponse> = plain(TransactionStatusErrorMapper) {
+        readTransaction(transactionId)
+    }
+
+    /**
+     * Follows the status getTransaction reads until isFinal accepts it.
+     */
+    fun watchTransaction(
+        transactionId: String,
+        intervalMillis: Long,
+        isFinal: (TransactionStatusResponse) -> Boolean
+    ): Flowable<TransactionStatusResponse> =
+        watch(TransactionStatusErrorMapper, intervalMillis, isFinal) { readTransaction(transactionId) }
+
+    private suspend fun readTransaction(transactionId: String): TransactionStatusResponse =
         TransactionStatusResponse(sdk.getUserApi().pushService.getTransactionStatus(transactionId))
-    }
 
     fun getTransactionStatusByToken(token: String): Single<TransactionStatusResponse> = plain(TransactionStatusErrorMapper) {
+        readTransactionByToken(token)
+    }
+
+    /**
+     * Same as watchTransaction for a caller that holds the token instead of the id.
+     */
+    fun watchTransactionByToken(
+        token: String,
+        intervalMillis: Long,
+        isFinal: (TransactionStatusResponse) -> Boolean
+    ): Flowable<TransactionStatusResponse> =
+        watch(TransactionStatusErrorMapper, intervalMillis, isFinal) { readTransactionByToken(token) }
+
+    private suspend fun readTransactionByToken(token: String): TransactionStatusResponse =
         TransactionStatusResponse(sdk.getUserApi().pushService.getTransactionByToken(token))
-    }
 
     fun getBuyQuote(buyToken: String): Single<BuyProcessResponse> = plain(ApiErrorMapperJ) {
         // The card service's buy details are returned as they are; getSellQuote does the same for
@@ -412,9 +499,23 @@
     }
 
     fun getCardBindStatus(cardId: String): Single<ApiResponse<BindCardResponse>> = call(BindCardErrorMapper2) {
-        // Reads one card's binding state and shares the BindCardResponse mapping with bindCard.
+        readCardBindStatus(cardId)
+    }
+
+    /**
+     * Follows a card's binding until isFinal accepts its state. Unlike getCardBindStatus it
+     * delivers the bare states, without the envelope.
+     */
+    fun watchCardBindStatus(
+        cardId: String,
+        intervalMillis: Long,
+        isFinal: (BindCardResponse) -> Boolean
+    ): Flowable<BindCardResponse> =
+        watch(BindCardErrorMapper2, intervalMillis, isFinal) { readCardBindStatus(cardId) }
+
+    /** Reads one card's binding state and shares the BindCardResponse mapping with bindCard. */
+    private suspend fun readCardBindStatus(cardId: String): BindCardResponse =
         sdk.getConfigApi().getCard(cardId).toModel()
-    }
 
     fun getCards(limit: Int, offset: Int): Single<ApiResponse<List<Card>>> = call(BindCardErrorMapper) {
         // Pages with limit and offset; each Card2 becomes a Card through the private toModel
